Long log messages get cut off. Logcat stores at most about four kilobytes per entry and drops the rest without warning. Logger writes every message as a single entry, so anything that logs a long value loses its tail: a JSON body, a page of HTML or a long exception message. Nothing shows that the text was shortened. Please make Logger write long messages in full, at the same level and under the same tag. Short messages must look exactly as they do now, so existing tag filters and tests keep working.

Every logging method in Logger ends the same way. Once the `$change` check has passed and `isLog` is true, it builds a tag from "Logger> " plus a class, package or given name, builds a message, and hands both to a single `Log.e` or `Log.i` call. Nothing looks at the message length. The `value(Object, String, Object)` overload takes any object and concatenates it into the message, and `err` appends `exception.getMessage()`. Both are natural places for text of any size: a server response, a JSON payload from a web bridge, a long SQL or parse error.

The cause of the loss is the platform, not this class. A logcat entry has a payload limit of roughly four kilobytes covering tag and message together, and the rest is silently dropped. Characters are not bytes there, either. A message in a script that needs three UTF-8 bytes per char runs out after roughly thirteen hundred characters. A caller who writes `value(this, "response", body)` therefore gets a line that looks complete but is not, and no marker shows where the cut fell.

My plan is to route every method through one private writer. It takes the priority, the tag and the finished message. If the message is null or no longer than a fixed piece size, it writes exactly that message with `Log.println` at the given priority. That is the same entry `Log.e` or `Log.i` produces, so short output does not change by a single character. Longer messages are split into pieces and each piece goes out as its own entry, under the same tag and at the same priority, with a "[i/n] " prefix so a reader can see that entries belong together and spot a missing one.

I set the piece size at 1000 chars. Even at three bytes per char that is 3000 bytes. Add the prefix, which is six chars for counts below ten and only a few more for larger counts, and the tag of "Logger> " plus a simple class name, and an entry stays clearly below the four-kilobyte limit. A bigger size such as 4000 would suit ASCII only and would still cut non-Latin text. Making the size configurable would be another public knob that nobody needs to set, so it stays a private constant.

Splitting has two details. First, I prefer to break at a newline when one falls in the later half of the window, meaning at or after `start + MAX_CHUNK / 2`. Pretty-printed JSON and stack-trace-like text then break at line ends instead of mid-token. The newline itself is dropped, because each piece already starts a new entry. The half-window bound keeps a newline near the start of the window from producing tiny pieces. Second, a hard cut must never fall between the two chars of a surrogate pair. If the char just before the cut is a high surrogate, I pull the cut back by one. Because the piece size is far above two, a piece can never become empty.

I also considered wrapping long messages onto several lines inside a single entry. That does not help, because the limit applies to the whole entry. Another option was to let callers opt in with new overloads. But the gap belongs to every method equally, and a caller logging a value rarely knows in advance how long it is. The split therefore lives in one shared place, and the public signatures stay as they are. `MainActivity` goes on calling `appStart(this)` and `flow(this, "onCreate")` unchanged.

The levels stay the same: `appStart`, `test` and both `err` overloads pass `Log.ERROR`, and `flow`, `line` and all five `value` overloads pass `Log.INFO`. The class header says the banner, test messages and errors go to error level and the rest to info, and that stays true. I add one sentence there about numbered pieces so the header describes the new behaviour.

The new writer and splitter follow the class's patch scheme like every other method. Each reads `$change` once. When a patch is loaded, each forwards its arguments with a signature string, boxing the int priority with `new Integer` as the `value(…, int)` overload does. The splitter returns a `List`, so it needs `java.util.List` and `java.util.ArrayList` imported. When a patch is present, the public methods still dispatch before they reach the writer, exactly as today, and `isLog` is still checked in each public method, so the off switch works as before.

For null, the current code passes whatever it has straight to `Log.e` or `Log.i`. `test(obj, null)` and `err(obj, null)` hand a null message to the platform. To keep that outcome, the writer checks for null before it reads the length and passes null to `Log.println` unchanged. Null callers therefore see the same result they see now, rather than a new NullPointerException from inside Logger. A null `obj` still throws from `getClass()` before the writer is reached, as the comments on `test` and `value` describe.

Here is a concrete long case. `value(this, "body", s)`, called from `MainActivity` where `s` is 5000 ASCII chars without newlines, builds "body => " plus s, which is 5008 chars. Today that is one info entry under "Logger> MainActivity", and logcat shows only about its first four thousand bytes. With the change it becomes six info entries under the same tag. The first five carry 1000 chars each and the sixth carries the last 8. They read "[1/6] body => …" through "[6/6] …".

For a short case, `flow(this, "onCreate")` from `MainActivity` gives "flow >>> onCreate", 17 chars. Both now and afterwards it is one info entry with exactly that text under "Logger> MainActivity", so a test that reads `ShadowLog.getLogsForTag("Logger> MainActivity")` finds the same item. The app-start banner is well under 1000 chars and also passes through untouched, embedded newlines included.

Boundary behaviour needs care. A message of exactly 1000 chars is written as one entry without a prefix. A message of 1001 chars always yields at least two pieces, because the first piece takes at most 1000 chars, so a lone "[1/1] " can never appear. If a newline sits at index 600 of a 1200-char message, the first piece is the 600 chars before it and the second is the remaining 599. If the char at index 999 is a high surrogate and there is no suitable newline, the first piece is 999 chars and the pair starts the second piece intact.

A test should pin down several things: the unchanged single entry for a 1000-char message, and the two prefixed entries for a 1001-char one. It should check that the priority survives splitting, so error for `err` and info for `value`, and that the tag is identical on every piece. It should check the newline preference together with its half-window bound, the surrogate case, and that concatenating the pieces without their prefixes gives back the original text minus any newlines used as break points. The existing checks on "Logger> MainActivity" and on toggling `isLog` should pass without modification.

@@ -4,8 +4,9 @@
  * $change and, when a patch is loaded, forwards its arguments to it with a method-signature string
  * instead of logging. Tags are "Logger> " followed by the caller's simple class name or a given
  * name, so one class's output can be filtered. The app-start banner, test messages and errors go
- * to the error level, while flow, separators and values go to info. The constructor and
- * Object-access hooks follow the same patch scheme as the other classes.
+ * to the error level, while flow, separators and values go to info. A message longer than one
+ * piece is written as several entries numbered "[1/n] " onward, so logcat does not cut it off.
+ * The constructor and Object-access hooks follow the same patch scheme as the other classes.
  */
 package d062.dmonster.d062;
 
@@ -15,6 +16,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Read once at the start of every method; a non-null value sends the call to the patch instead
@@ -27,6 +31,11 @@
      * receives calls when this is false, because $change is checked first.
      */
     public static boolean isLog = true;
+    /**
+     * Longest piece of a message, in chars, that goes into one log entry. Logcat cuts an entry off
+     * at roughly four kilobytes, and one char can take three bytes, so a piece stays well below.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     public Logger() {
         init();
@@ -41,7 +50,7 @@
         if (change != null) {
             change._access$dispatch("appStart.(Landroid/content/Context;)V", context);
         } else if (isLog) {
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+            write(Log.ERROR, "Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
@@ -54,7 +63,7 @@
         if (change != null) {
             change._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", obj, str);
         } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), str);
+            write(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), str);
         }
     }
 
@@ -67,7 +76,7 @@
         if (change != null) {
             change._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", obj, str);
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
         }
     }
 
@@ -80,7 +89,7 @@
         if (change != null) {
             change._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", name, str);
         } else if (isLog) {
-            Log.i("Logger> " + name, "flow >>> " + str);
+            write(Log.INFO, "Logger> " + name, "flow >>> " + str);
         }
     }
 
@@ -92,7 +101,7 @@
         if (change != null) {
             change._access$dispatch("line.(Ljava/lang/Object;)V", obj);
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -104,7 +113,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", obj, name, value);
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -115,7 +124,7 @@
             // in the signatures keep the numeric overloads apart.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", obj, name, new Integer(value));
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -126,7 +135,7 @@
         } else if (isLog) {
             // A double prints in Java's default form, so 2.0 appears as "2.0" and very large or
             // small values in E notation.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -135,7 +144,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", obj, name, new Long(value));
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -148,7 +157,7 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", obj, name, value);
         } else if (isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            write(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
         }
     }
 
@@ -161,7 +170,7 @@
         if (change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", obj, name, exception);
         } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage());
+            write(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), name + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage());
         }
     }
 
@@ -173,8 +182,55 @@
         if (change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", obj, name);
         } else if (isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name);
-        }
+            write(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), name);
+        }
+    }
+
+    // Writes msg as one entry, or as numbered pieces when it is longer than MAX_CHUNK
+    private static void write(int priority, String tag, String msg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("write.(ILjava/lang/String;Ljava/lang/String;)V", new Integer(priority), tag, msg);
+            return;
+        }
+        // A null or short message is passed through untouched, so it reads exactly as before.
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = split(msg);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    // Cuts msg into pieces of at most MAX_CHUNK chars, preferring a line break in the later half
+    // of a piece and never separating the two halves of a surrogate pair
+    private static List<String> split(String msg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<String>) change._access$dispatch("split.(Ljava/lang/String;)Ljava/util/List;", msg);
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK / 2) {
+                    // The line break itself is dropped, since each piece already starts a new entry.
+                    pieces.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     Logger(Object[] initialContext, InstantReloadException e) {
